The looping video on the legal text screen starts by itself every time the screen starts, and the viewer has no way to stop it. Constant motion distracts people who are reading, and some people cannot tolerate it. Let the viewer tap the video to pause it and tap again to resume. The choice should hold when the viewer leaves the screen and returns, and when the screen is recreated, for example by rotation. Someone who never taps the video should still see it start by itself and loop as today. Keeping the exact playback position is not required.

In onStart the new player is prepared, gets setRepeatMode(1), and is then told to play unconditionally: updatePlayState(1, true), play(), and play() once more after the player field is assigned. Nothing in that sequence consults any choice by the viewer, because the fragment holds no such choice. In onViewCreated the first click listener goes on rootLayout, and videoView gets none there. So the screen needs two things: a way to express "pause", and a place to remember it that onStart respects.

The memory matters as much as the tap. If a tap only changed the running player, the pause would last until the next onStart, which sets up a new player and starts it regardless. I therefore keep the choice in a fragment property, isVideoPaused, and derive the play state from it. The property belongs to the fragment and not to the player, because onStop releases the player and sets the field to null, so anything kept there is lost.

The property alone covers leaving and returning while the same fragment instance lives, but not recreation. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, whereas the view can be built several times for one instance. Reading it with each new view would need extra care not to reset the flag when the bundle is null. In onCreate a null bundle simply leaves the initial false, which means the video plays.

Both the tap and onStart have to turn the flag into calls on a player, so I put that in one private function, applyPlayState. It keeps the existing order: verifyThread, then updatePlayState with 1 and a boolean, then play. The boolean becomes !isVideoPaused, and play is skipped when the flag is set, since calling it would probably start the video again. The second play in onStart repeats the same call on the same player with only the field assignment in between, so I fold the two into one instead of guarding both. I expect no visible difference from that, but it is worth watching a normal start once on a device.

Two cases show the difference. With no tap, isVideoPaused is false, so onStart passes updatePlayState(1, true) and calls play, and the video starts as it does now. Suppose instead that the viewer taps once, leaves and comes back. Under the present lines the tap does nothing to the player, and the return runs updatePlayState(1, true) and starts the video. Under the new lines the tap sets the flag to true and sends updatePlayState(1, false). The return sends the same false to the new player without calling play, and a second tap then sends true and calls play.

A paused video does not come back at the frame where it was paused. The new player gets its source and is prepared from scratch, so I expect it to rest on the first frame, although that depends on the player rendering a frame while paused and should be checked. Restoring the position would need more of the player's interface than these lines use, and for a short decorative loop it adds little.

A click listener also makes videoView consume taps that may reach rootLayout today. The SimpleClickListener(3) there is probably only a catch-all for stray taps, but that still has to be checked. Other code takes a LegalTextFragment as a parameter, in startPolicyActivity and checkProAccess. The player property keeps its name and type and all the new members are private except the onCreate and onSaveInstanceState overrides, so those callers are unaffected.

A test should pin down four things: an untouched screen starts playing, one tap passes false, a second tap passes true and plays, and a paused fragment stays paused both after a stop and start and after recreation from saved state. The recreation case deserves its own check, because the property alone would pass the stop and start case even if the bundle were never written.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that loops a bundled raw video and prepares styled legal text with tappable
- * links. The player field is the shared state: onStart builds, prepares and starts a new player,
+ * links. The player field is the shared state: onStart builds and prepares a new player and starts
+ * it, unless the viewer has paused the video by tapping it,
  * while onStop and onDestroyView each release it and set it to null, so whichever runs first does
  * the cleanup. onViewCreated wires click and back-press handlers, turns annotation spans in a
  * string resource into font and link spans, and then sets panel visibility, title size and colors.
@@ -38,6 +39,27 @@
      * is only used while the fragment's view exists.
      */
     val binding: SurfaceOverlayBinding by LazyBinding(ViewBindingFactory(18), null)
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
+    /**
+     * The viewer's choice, toggled by tapping the video. It is kept apart from the player because
+     * every start builds a new one.
+     */
+    private var isVideoPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVideoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
@@ -61,12 +83,9 @@
         newPlayer.setSource(source)
         newPlayer.prepare()
         newPlayer.setRepeatMode(1)
-        newPlayer.verifyThread()
-        newPlayer.updatePlayState(1, true)
-        newPlayer.play()
-        // Stored so that onStop and onDestroyView can reach and release this player.
+        // Stored so that taps can pause this player, and onStop and onDestroyView can release it.
         player = newPlayer
-        newPlayer.play()
+        applyPlayState(newPlayer)
     }
 
     override fun onStop() {
@@ -79,8 +98,26 @@
         player = null // Reset to null after stopping
     }
 
+    private fun toggleVideoPlayback() {
+        isVideoPaused = !isVideoPaused
+        player?.let { applyPlayState(it) }
+    }
+
+    /**
+     * Plays or pauses the given player according to isVideoPaused.
+     */
+    private fun applyPlayState(target: VideoPlayer) {
+        target.verifyThread()
+        target.updatePlayState(1, !isVideoPaused)
+        if (!isVideoPaused) {
+            target.play()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tapping the video pauses it, and tapping it again resumes it.
+        binding.videoView.setOnClickListener { toggleVideoPlayback() }
         binding.rootLayout.setOnClickListener(
             SimpleClickListener(
                 3
